The fan leaderboard adapter is harder to read and maintain than its small job warrants. The ten-row limit is written down twice, so changing one number and missing the other would show the wrong count of rows. The row text is chosen in nested branches with three separate calls that set the same label, and both the name and the picture are checked for null again where they cannot be null. Simplify this so the limit lives in one place and the name rule reads as one rule. What users see in each row, and how many rows they see, must stay exactly as today.

The row limit exists in two forms. There is a field, `maxCount`, set to 10, and `getItemCount` separately compares `fans.size()` with a literal 10 before deciding whether to return the size or the field. The two agree only because nobody has touched either. If someone raises `maxCount` to 20 and leaves the comparison alone, a list of 11 fans makes `getItemCount` return 20, and the adapter promises nine rows that have no data behind them. Lowering it to 5 is just as odd: 8 fans still give 8 rows, while 11 fans give 5.

What the method means is "the smaller of the list size and the limit", so I want it to say that with `Math.min`. The `fans.size() >= 0` half of the condition can go, because a list size is never negative. The null list still has to give 0, and I keep that as an early return. Since the limit is the same for every instance and never reassigned, a `static final` constant expresses it better than a mutable field. It is private, so nothing outside the class can depend on the old name.

The name label has a similar problem in a different shape. `onBindViewHolder` calls `ViewHelper.setTextOrHide` on `levelText` in three branches: one for a name with a space, one for a name without, one for a null name. The middle branch also asks again whether `first_name` is null, although it sits inside a check that has already ruled that out, so its `" "` alternative can never be chosen. The avatar branch repeats the pattern: `fan.picture` is tested for null and length, then tested for null once more in the argument to `loadUserAvatar`.

The branch on `contains(" ")` turns out to be unnecessary. `split(" ")` on a string with no space returns a one-element array holding that whole string, so taking element 0 covers both cases. With "first second", the present lines go into the `contains` branch, split into two words and show "first"; the new line also yields "first". With "Maya", the present lines take the other branch and pass the name through; the new line splits it into a single element and yields "Maya". An empty string also survives, because splitting it gives one empty element, which is what the label receives today.

I considered cutting the name with `indexOf` and `substring`, or passing a limit to `split`. Both would behave differently for a name made only of spaces: the present `split(" ")` drops trailing empty strings, returns an empty array, and the access to element 0 throws. That is a wart, but altering it is a behaviour decision and not a simplification, so I keep the same call and the same result. A leading space likewise still gives an empty first word, as it does now.

The rule for choosing the text moves into a small private method, `getDisplayName`, that takes the fan and returns a string, with the single space for a missing name as its first return. That leaves exactly one `setTextOrHide` call in the binding code and gives the explanation of the first-word rule a natural home next to the code it describes. I leave the checks for an empty list and a null fan around the binding code as they are. The list is supplied from outside, in one case from the cache manager, so it could probably shrink between counting and binding, and those checks are not redundant in the way the inner ones are.

Callers should notice nothing. The home screen builds the adapter from a context and a list, either the cached fans or a fetched list, and the constructor signature does not move.

A test should pin down the count at the edges: a null list gives 0, an empty list 0, ten fans 10, and eleven or twenty-five fans 10. For the label it should check a two-word name, a one-word name, an empty name and a null name, the last giving a single space. For the avatar, a null and an empty picture should both still lead to `R.drawable.user`, and a non-empty one should reach `loadUserAvatar` unchanged.

@@ -30,7 +30,7 @@
      * Upper bound on the rows shown, returned by getItemCount when the list holds more than ten
      * fans.
      */
-    private int maxCount = 10;
+    private static final int MAX_COUNT = 10;
     private int offset = 0;
 
     public FansAdapter(Context context, List<TopFansLeaderboard> topFans) {
@@ -64,23 +64,12 @@
         if(fans.size() > 0) {
             TopFansLeaderboard fan = fans.get(position);
             if (fan != null) {
-                if (fan.first_name != null) {
-                    // Only the first space-separated word is shown. For example, "first second"
-                    // displays "first". A null name falls through to a single space.
-                    if (fan.first_name.contains(" ")) {
-                        String[] displayName = fan.first_name.split(" ");
-                        ViewHelper.setTextOrHide(holder.levelText, displayName[0]);
-                    } else {
-                        ViewHelper.setTextOrHide(holder.levelText, fan.first_name != null ? fan.first_name : " ");
-                    }
-                } else {
-                    ViewHelper.setTextOrHide(holder.levelText, " ");
-                }
+                ViewHelper.setTextOrHide(holder.levelText, getDisplayName(fan));
 
                 // The avatar is only loaded for a non-empty picture. Otherwise the image view
                 // shows the default avatar.
                 if (fan.picture != null && fan.picture.length() > 0) {
-                    ImageLoader.loadUserAvatar(holder.userImage, fan.picture != null ? fan.picture : "");
+                    ImageLoader.loadUserAvatar(holder.userImage, fan.picture);
                 } else {
                     ImageLoader.loadResourceImage(holder.userImage, R.drawable.user);
                 }
@@ -90,6 +79,18 @@
                 holder.userImage.setOnClickListener(v -> onFanClicked(fan, v));
             }
         }
+    }
+
+    /**
+     * Text for the name label: the first space-separated word of the fan's first name, so
+     * "first second" gives "first". A fan without a first name gets a single space.
+     */
+    private String getDisplayName(TopFansLeaderboard fan) {
+        if (fan.first_name == null) {
+            return " ";
+        }
+        // split() returns a name without spaces whole, as its only element.
+        return fan.first_name.split(" ")[0];
     }
 
     private void onFanClicked(TopFansLeaderboard fan, View view) {
@@ -103,17 +104,11 @@
 
     @Override
     public int getItemCount() {
-        if(fans != null){
-            // The size is never negative, so the count is the list size for 0 to 10 fans and 10
-            // for anything larger. For example, 25 fans give 10 rows: entries 0 to 9.
-            if(fans.size() >= 0 && fans.size() <= 10) {
-                return fans.size();
-            } else {
-                return maxCount;
-            }
-        } else {
+        if (fans == null) {
             return 0;
         }
+        // For example, 25 fans give 10 rows: entries 0 to 9.
+        return Math.min(fans.size(), MAX_COUNT);
     }
 
     @Override
